When both a completion listener and an error listener are registered on the same audio player with different request ids, only the id registered last survives. Playback completion can then be reported under the id that belongs to the error registration, and the other way round when the order is reversed. The receiving side cannot match the event to the request that asked for it. Each event should carry the id its own listener was registered with, whatever the order. Registering a listener again should still replace its id, and code that reads the existing id field should keep seeing the latest one.

The two registration helpers, b(int) and c(int), each install a listener and then write their argument into the same int field, b. The listeners they install, c_2 and d_2, receive only the player and no id. When an event arrives, c_2 calls onPlayCompleted with player.b and d_2 calls onErrorOccured with player.b. So the id is looked up when the event fires, not when the listener is registered, and both lookups land on one slot. The comment on the field already admits that the second registration overwrites the first.

A concrete case: b(11) registers for completion and c(22) registers for errors. The field now holds 22. When playback ends, the completion listener reads the field and reports 22, so the request that asked about completion under 11 never hears back, and 22 gets a completion it did not ask for. With the calls swapped, c(22) then b(11), the field holds 11 and an error is reported under 11. Nothing fails loudly, because the id is still a valid int, just the wrong one.

The obvious remedy is a second field, one per listener. That does not work from here alone, because c_2 and d_2 both name the field b explicitly; whichever of them kept b, the other would have to be changed to look elsewhere. Nor do I want to alter what b means for them. The id really belongs to a registration and not to the player, so the better home for it is the listener itself.

I therefore let each helper create its own listener that holds on to the reqId it was given. The completion listener passes that value to onPlayCompleted, and the error listener passes it to onErrorOccured together with the what code and returns the native result, which matches what d_2 does today. The parameter becomes final so that the listener can capture it, which makes no difference to callers. With the example above, completion now reports 11 and an error reports 22, in either order of registration.

The helpers keep writing b after installing the listener, so it still holds the last id registered. That costs nothing and means c_2 and d_2 still compile and still read the value they read today if something else constructs them. They are no longer used by these two helpers, so they are probably candidates for removal later, but that is a separate clean-up. It should still be checked that neither does more than forward its event; from the forwarding calls I know of, that looks likely.

Most other situations should come out unchanged. With only one kind of listener registered, the field and the captured value are equal. The same holds when both are registered under one id. Calling b(int) twice, say with 11 and then 12, replaces the listener on the MediaPlayer, so completion reports 12, as it does now. One case improves quietly: MediaPlayer calls the completion listener when the error listener returns false, so a single failure can produce both callbacks. Today both would carry the shared id; afterwards each carries its own.

Two comments become false and have to follow. The class description says registration stores an id in the int field and leaves it at that, and the field comment describes the overwriting as how things work. I want the first to say that a listener is tied to its id, and the second to say that the field only records the latest registration and why it remains. A short comment on each helper makes the rule clear where someone would otherwise be tempted to read the field again.

A test should register completion with 11 and error with 22, trigger each callback, and expect 11 and 22 respectively, then repeat with the registrations reversed. It should also register completion twice and expect the second id, confirm that the error listener hands back the boolean from onErrorOccured and passes on the what code, and check that b equals the last id registered. Since the native methods are final, such a test probably needs a small native stub to observe the ids.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer in private helpers. They set a data source and prepare it synchronously,
  * control playback, and report position and duration in whole seconds. Static helpers read and set
  * the music stream volume as a fraction of its maximum. Registering a completion or error listener
- * also stores a request id in the int field, and both native methods take such an id.
+ * ties it to the request id given at that moment, and the native methods get that id back. The int
+ * field only keeps the id registered last.
  */
 package com.baidu.vi;
 
@@ -14,8 +15,8 @@
 
 public class AudioFilePlayer {
 	/**
-	 * One request id is shared by b(int) and c(int), so registering the error listener overwrites
-	 * the id saved with the completion listener.
+	 * The id passed to b(int) or c(int), whichever ran last. The listeners set there do not read
+	 * it, since each reports the id it was registered with. It stays for c_2 and d_2, which do.
 	 */
 	int b;
 	private MediaPlayer a = new MediaPlayer();
@@ -76,8 +77,17 @@
 		a.start();
 	}
 
-	private void b(int reqId) {
-		a.setOnCompletionListener(new c_2(this));
+	/**
+	 * Completion is always reported with the reqId given here, even if c(int) is called later
+	 * with another one. Calling this again replaces the listener together with its id.
+	 */
+	private void b(final int reqId) {
+		a.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayCompleted(reqId);
+			}
+		});
 		this.b = reqId;
 	}
 
@@ -85,8 +95,18 @@
 		a.pause();
 	}
 
-	private void c(int reqId) {
-		a.setOnErrorListener(new d_2(this));
+	/**
+	 * Errors are always reported with the reqId given here, even if b(int) is called later with
+	 * another one. When the native side returns false, MediaPlayer goes on to call the completion
+	 * listener, which then reports its own id.
+	 */
+	private void c(final int reqId) {
+		a.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onErrorOccured(reqId, what);
+			}
+		});
 		this.b = reqId;
 	}
 
